Deleting a list of parties, attaching a list of parties to a ledger category, and clearing a category from the parties outside a list all break once the list is long. Each id uses up one SQL variable, and SQLite on older Android versions rejects a statement with too many of them. A large party sync or category save can therefore fail for exactly the companies with the most parties. These operations should accept a list of any length, still apply completely or not at all, and give the same result as today for short and empty lists.

Three methods take a `partyIdList` and expand it straight into their SQL: `removeCategoryFromPartiesNotInList`, `attachToCategoryToPartyList` and the `deleteAll` overload with a list. Room turns a list parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number, and the default cap in the versions shipped with older Android releases is 999. Above it the statement does not compile, and the call throws before it touches a row.

The lists can realistically get that long. The ledger category repository passes all the ledger keys of a category to `removeAndAttachCategoryToPartyList`, and the sync use case passes its whole list of deleted ids to `diffSync`. Both are bounded only by how many parties a company has. I have not checked whether the server pages the deleted ids, but nothing in these methods relies on that, so I prefer to remove the limit here rather than ask every caller to know about it.

For the delete and the attach, splitting is simple. Both use `id IN (...)`, and running such a statement once per batch touches the same rows as running it once with all the ids. Take a delete of 1,200 ids. The present statement binds 1,201 variables, counting `companyId`, and fails where the cap is 999. With batches of at most 900 ids, the same call runs two statements with 901 and 301 variables, and all the listed parties of that company go.

The `NOT IN` statement cannot be split in the same way, and this is the trap in the job. Suppose category C holds A and B, the list is [B, D], and the batches are [B] and [D]. The first statement clears A, which is right. The second clears everything in C except D, which includes B. Each batch would undo the protection given by the others, so batching the existing SQL would silently clear parties that should stay.

I therefore turn the question round. I read the ids of the parties now in the category, drop those that are listed, and clear the rest with an ordinary `IN`. With A and B in C and the list [B, D], the read gives A and B, the filter leaves A, and one statement clears A with three bound variables. The outcome matches the present statement. If a category holds 1,500 parties and 1,450 of them are listed, the present statement binds 1,452 variables, while the new one only has to name the 50 that leave.

A tempting shortcut for the category save is to clear the whole category and then attach the listed parties, which needs no `NOT IN` at all. It would lose data. The clearing statement sets both `ledger_category_id` and `ledgerCategoryName` to NULL, but the attach statement sets only `ledger_category_id`. A party that was in the category and stays in it would come out with its id restored and its stored name gone. I want the comment on `removeAndAttachCategoryToPartyList` to say that such a party keeps its name, so that nobody simplifies the code that way later.

Other ways round the limit fit less well. Passing the ids as one JSON string needs SQLite's JSON functions, which I cannot count on in the older Android versions that have the low cap. A temporary table of ids would work, but it brings raw statements and clean-up into an interface that otherwise consists of annotated queries. Batching with `chunked` from the standard library is enough.

Splitting does change one property that has to be put back. A single SQL statement is atomic by itself, whereas three batches are not. So each of the three list methods gets `@Transaction`, which also covers the read and the clearing in `removeCategoryFromPartiesNotInList`, so that no other writer can move a party between the two. When these methods are called from `diffSync` or `removeAndAttachCategoryToPartyList`, which are already transactions, Room's suspending transactions nest and the inner one joins the outer. A failure in a late batch therefore rolls back the whole operation.

The public names, parameters and order of arguments of the three methods stay as they are, so callers compile unchanged. The SQL moves to separate methods that take one batch each. Room needs its query methods to be abstract members of the interface, so I cannot make them private. Their names end in `Batch` and their parameter is called `partyIdBatch`, to make clear that they are not meant for a list of arbitrary size.

I set the batch size to 900. The category statements bind two further variables, so 997 is the most that would fit under 999. A round number with some room to spare means that another condition in the `WHERE` clause does not force anyone to redo the arithmetic. A larger batch would save very little, because the statements of one call share a transaction and are not committed separately.

Empty lists deserve a check, because their meaning differs between the methods. SQLite accepts an empty `IN ()`, so today an empty list deletes nothing and attaches nothing, while an empty `NOT IN ()` is true for every row and clears the whole category. `chunked` on an empty list yields no batches, so the delete and the attach still do nothing. In the clearing method an empty set filters out nothing, so every party in the category is still cleared. Duplicate ids are harmless too: repeating an id in two batches deletes or attaches the same row again.

The tests should run against an in-memory database. One should delete more than 1,800 ids, so that three batches are needed, and check that unlisted parties and another company's parties survive. Another should save a category whose list spans several batches, and check that parties from every batch remain in it, that the dropped ones lose both id and name, and that those who stay keep their name. The empty list needs a case for each method. A device with a recent SQLite has a much higher cap, so the large cases only prove the original failure on an older Android version.

@@ -2,8 +2,10 @@
  * Room data-access interface for the party table, with most reads and deletes scoped by companyId.
  * Parties are written one at a time or in bulk with insert-or-replace. They are read singly,
  * counted, checked for a mobile number, or listed through caller-built raw queries that Room
- * tracks against the party table. Category links are cleared or set in bulk, and the two
- * @Transaction methods run pairs of these statements so that both apply or neither does.
+ * tracks against the party table. Category links are cleared or set in bulk. Methods that take a
+ * list of party ids accept any number of them: they split the list into batches that fit SQLite's
+ * variable limit and hand each one to a method whose name ends in Batch. The @Transaction methods
+ * run several statements so that all of them apply or none does.
  */
 package com.elbenex.flobooks.party.data.dao
 
@@ -18,6 +20,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.elbenex.flobooks.party.data.model.entity.PartyEntity
 import com.elbenex.flobooks.party.data.model.entity.PartySummary
+
+/**
+ * Most party ids bound to one statement. SQLite on older Android versions allows 999 variables per
+ * statement by default, and companyId and categoryId need two of them.
+ */
+private const val MAX_PARTY_IDS_PER_STATEMENT = 900
 
 @Dao
 interface PartyDao {
@@ -55,6 +63,9 @@
     @Query("SELECT COUNT(*) FROM party WHERE company_id = :companyId")
     suspend fun getCount(companyId: String): Int
 
+    @Query("SELECT id FROM party WHERE company_id = :companyId AND ledger_category_id = :categoryId")
+    suspend fun getPartyIdListInCategory(companyId: String, categoryId: String): List<String>
+
     @RawQuery(observedEntities = [PartyEntity::class])
     fun paginatedList(sortQuery: SupportSQLiteQuery): DataSource.Factory<Int, PartyEntity>
 
@@ -76,26 +87,67 @@
     @Query("UPDATE party SET ledger_category_id = NULL, ledgerCategoryName = NULL WHERE ledger_category_id = :categoryId AND company_id = :companyId")
     suspend fun removeCategoryFromPartyList(companyId: String, categoryId: String)
 
-    @Query("UPDATE party SET ledger_category_id = NULL, ledgerCategoryName = NULL WHERE ledger_category_id = :categoryId AND company_id = :companyId AND id NOT IN (:partyIdList)")
+    /**
+     * Takes at most MAX_PARTY_IDS_PER_STATEMENT ids, like the other Batch methods.
+     */
+    @Query("UPDATE party SET ledger_category_id = NULL, ledgerCategoryName = NULL WHERE ledger_category_id = :categoryId AND company_id = :companyId AND id IN (:partyIdBatch)")
+    suspend fun removeCategoryFromPartyBatch(
+        companyId: String,
+        categoryId: String,
+        partyIdBatch: List<String>,
+    )
+
+    /**
+     * A NOT IN condition cannot be split into batches, because each batch would clear the parties
+     * listed in the others. The parties to clear are therefore worked out first and then cleared
+     * by id. An empty list clears the whole category.
+     */
+    @Transaction
     suspend fun removeCategoryFromPartiesNotInList(
         companyId: String,
         categoryId: String,
         partyIdList: List<String>,
+    ) {
+        val listedPartyIds = partyIdList.toSet()
+        this.getPartyIdListInCategory(companyId, categoryId)
+            .filterNot { it in listedPartyIds }
+            .chunked(MAX_PARTY_IDS_PER_STATEMENT)
+            .forEach { this.removeCategoryFromPartyBatch(companyId, categoryId, it) }
+    }
+
+    @Query("UPDATE party SET ledger_category_id = :categoryId WHERE id IN (:partyIdBatch) AND company_id = :companyId")
+    suspend fun attachCategoryToPartyBatch(
+        companyId: String,
+        categoryId: String,
+        partyIdBatch: List<String>,
     )
 
-    @Query("UPDATE party SET ledger_category_id = :categoryId WHERE id IN (:partyIdList) AND company_id = :companyId")
+    @Transaction
     suspend fun attachToCategoryToPartyList(
         companyId: String,
         categoryId: String,
         partyIdList: List<String>,
-    )
+    ) {
+        partyIdList
+            .chunked(MAX_PARTY_IDS_PER_STATEMENT)
+            .forEach { this.attachCategoryToPartyBatch(companyId, categoryId, it) }
+    }
 
-    @Query("DELETE FROM party WHERE company_id = :companyId AND id IN (:partyIdList)")
-    suspend fun deleteAll(companyId: String, partyIdList: List<String>)
+    @Query("DELETE FROM party WHERE company_id = :companyId AND id IN (:partyIdBatch)")
+    suspend fun deletePartyBatch(companyId: String, partyIdBatch: List<String>)
+
+    @Transaction
+    suspend fun deleteAll(companyId: String, partyIdList: List<String>) {
+        partyIdList
+            .chunked(MAX_PARTY_IDS_PER_STATEMENT)
+            .forEach { this.deletePartyBatch(companyId, it) }
+    }
 
     /**
      * Example: category C holds parties A and B, and the list is [B, D]. The first call clears A,
-     * the second sets C on B and D, leaving exactly the listed parties in C.
+     * the second sets C on B and D, leaving exactly the listed parties in C. B is not cleared on
+     * the way, so it keeps its stored category name. Either call may run several batches, all
+     * inside this transaction.
      */
     @Transaction
     suspend fun removeAndAttachCategoryToPartyList(
@@ -109,7 +161,8 @@
 
     /**
      * The bulk REPLACE upserts every updated party, and then the listed ids are deleted, so an id
-     * present in both lists ends up deleted because the delete runs second.
+     * present in both lists ends up deleted because the delete runs second. The delete may run
+     * several batches; they share this transaction, so a failed batch undoes the upsert too.
      */
     @Transaction
     suspend fun diffSync(
